If the cursedwood slab's render layer is set up before the slab is registered, the failure is only whatever the registry lookup throws, with nothing about render layers or call order. It should stop with a message naming the block, the failed step and the likely cause.

registerRenderLayer passes KillmodsModBlocks.CURSEDWOOD_SLAB.get() straight into ItemBlockRenderTypes.setRenderLayer. That is only safe once the entry resolves to a block. CURSEDWOOD_SLAB is probably a Forge RegistryObject, whose get() throws a NullPointerException while the entry is empty. The method adds nothing to that failure, so whoever wires up client startup has to work out from a null error about a missing registry entry that the call simply came too early.

I want the method to check its own precondition before it touches the render types. Asking the entry isPresent() is clearer than catching the exception from get(), because a catch would depend on which exception the lookup happens to raise and could hide an unrelated null problem. Logging and skipping is worse still: the game would carry on with the layer unset, and the mistake would surface later as a slab that draws wrongly. Setup therefore still fails, but with an IllegalStateException, which fits a call made at the wrong time.

Take an entry whose id is killmods:cursedwood_slab. If it is still empty, the present code ends in the lookup's own exception; the new code says it cannot set the render layer of killmods:cursedwood_slab, that the block is not registered, and that the method must run after block registration. If the entry is filled, the check passes and setRenderLayer receives the same block and the same predicate, which still accepts RenderType.m_110463_() alone. Taking the id from the entry keeps the message right if the registered name ever changes.

The visible difference for a caller is the exception type in the failing case, so the method's comment has to state it, and the summary at the top of the file should mention it too. It is worth checking that no startup code catches the old exception, though that is unlikely. A test should pin down that an empty entry gives an IllegalStateException containing the block id, and that a filled one registers without throwing.

@@ -2,7 +2,8 @@
  * Defines a slab block using wood-side material and sound values, with overrides for pick-block,
  * the harvest check and drops. Drops come from the superclass when it returns any, and otherwise
  * from a count based on the slab type. A static client-only method registers the render-layer
- * predicate and resolves the slab entry through get().
+ * predicate and resolves the slab entry through get(). It stops with an IllegalStateException that
+ * names the block when the entry has not been registered yet.
  */
 package net.mcreator.killmods.block;
 
@@ -77,9 +78,19 @@
 
 	/**
 	 * Client-only; the predicate selects RenderType.m_110463_() and no other type.
+	 * Call this only after the blocks have been registered.
+	 *
+	 * @throws IllegalStateException
+	 *             if the slab's registry entry does not hold a block yet
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		// An empty entry means the call came too early, so say that here instead of leaving it to
+		// the lookup, which knows nothing about render layers.
+		if (!KillmodsModBlocks.CURSEDWOOD_SLAB.isPresent()) {
+			throw new IllegalStateException("Cannot set the render layer of " + KillmodsModBlocks.CURSEDWOOD_SLAB.getId()
+					+ ": the block is not registered. registerRenderLayer() must run after block registration.");
+		}
 		ItemBlockRenderTypes.setRenderLayer(KillmodsModBlocks.CURSEDWOOD_SLAB.get(),
 				renderType -> renderType == RenderType.m_110463_());
 	}
